speakList and batchSpeak change the list the caller hands in. They strip empty strings from it in place, so an app that passes an unmodifiable or fixed-size list gets an UnsupportedOperationException. In speakList the character total has already been recorded by then, but nothing is spoken. Null entries are also left in and go to the synthesizer as part of a batch. Both methods should treat the caller's list as read-only and send only real texts to the synthesizer. The single-text route and the counting rules should stay as they are.

Both list entry points share one pattern: `utteranceList.removeAll(Collections.singleton(""))` is called directly on the list the caller passed. The comment in speakList admits it: the list must be modifiable and null entries are left in. That puts a hidden requirement on every caller of a public batching API. In an Android app, texts are often gathered with Arrays.asList or wrapped read-only before they are handed on, so the requirement is easy to break.

The failure depends on the list type. For a Collections.unmodifiableList wrapper, removeAll throws UnsupportedOperationException every time. For a list from Arrays.asList, removeAll walks an iterator and throws only when it hits a matching element, so the call works until one of the texts is empty. That kind of bug stays hidden until a blank string turns up in production data.

In speakList the order makes it worse. The character loop runs first and CallCountStore.addTotalCharCount(textCount) is called before removeAll. Take Arrays.asList("ab", "", "cde"). Today 5 characters are added to the daily total, then removeAll throws, and speakAll is never reached. The usage counters say five characters were synthesized when nothing was. Those totals are what getUsage reads back for the day, so the stored statistics drift from reality. In batchSpeak the removal happens before counting, so the exception leaves the counts alone, but the call still fails.

The second weakness is null entries. Both character loops skip them with TextUtils.isEmpty, so they add nothing to the total. But removeAll only matches "", so nulls stay in the list that reaches speakAll or speakAllCounted. Whether the synthesizer copes with a null utterance inside a batch probably depends on how it builds its per-item requests. The counting code already treats null as "nothing to say", so forwarding it is inconsistent at best.

There is also a side effect a caller can see even when nothing throws. After speakList(list) the caller's own list is shorter than before. A caller that keeps that list, for example to show the texts or to retry them, finds that entries have vanished.

The fix I want is to build a fresh list holding only the speakable texts, in their original order, and use that for both counting and synthesis. The caller's list is then only read. This takes a small private helper that copies the entries for which TextUtils.isEmpty is false into a new ArrayList, plus a second helper that sums the lengths of an already filtered list. Both methods use the helpers, so the filtering rule and the counting rule live in one place instead of being copied into two loops that already differ in order.

I consider keeping removeAll but first copying the list into a new ArrayList, then also removing Collections.singleton(null). That works, but it is two removal passes over a copy plus a separate counting loop, and it keeps the fragile "count, then filter" ordering in speakList. One pass that filters while copying is simpler and makes the count equal the filtered content by construction. With the removeAll calls gone, Collections is no longer used, so its import gives way to ArrayList.

I keep the counting semantics exactly as they are. Today an entry contributes its length only when it is non-empty, and the new filter keeps exactly those entries. So summing lengths over the filtered copy gives the same total for every input that did not throw before. For speakList with a modifiable ["ab", "", "cde"], the total is 5 and speakAll receives ["ab", "cde"] both today and afterwards. The only difference is that the caller's list still has three entries.

The single-element route in batchSpeak stays as it is. It checks the size of the caller's list, hands the one text to speak, and returns 1. It never touched the list, so it never had the mutation problem. speak already counts non-empty text itself and passes its text to speakDefault unchanged, null included, just as a direct speak call does. Moving the size check after filtering would change which path lists like ["a", ""] take, from the counted batch path to the single path. That could change the returned number for cached texts, and nothing here asks for that. I leave speak itself alone too: the test suite drives it with an empty string and its behaviour is a separate question.

For batchSpeak with several entries, say Collections.unmodifiableList(Arrays.asList("ab", null, "", "cde")), the present code throws from removeAll before counting or synthesizing anything. Afterwards 5 characters are counted and speakAllCounted receives ["ab", "cde"]. Its result, the number of texts without cached PCM that were sent for synthesis, is returned as before. With a modifiable list that contains a null, today the null reaches speakAllCounted. Afterwards it does not, so the number of items the synthesizer sees, and possibly its returned count, follows only real texts. That is the intended difference.

Edge cases: an empty list gives an empty copy, zero is added to the total, and the synthesizer gets an empty list, as it does today after removeAll on an empty list. A list with only empty or null entries but more than one of them also ends up as an empty list handed to speakAll or speakAllCounted, which matches today's result for the modifiable, null-free case. A null list still fails as before, which I do not change. Whitespace-only strings are kept today and stay kept, since TextUtils.isEmpty does not trim. Changing that would change counting.

The comments need updating. The class header says speaking calls add totals and pass the text on. It should also say that the list methods leave the caller's list untouched and drop null and empty entries from a batch. The speakList comments about counting before removal and about the list having to be modifiable become false, so they are replaced with a worked example of the new behaviour. In batchSpeak the note that removing empties before counting matches speakList no longer describes anything, and the one-element comment should say that path is unfiltered.

A test should pin down four things. speakList and batchSpeak accept Collections.unmodifiableList and Arrays.asList inputs that contain empty strings without throwing. The passed list has the same size and contents after the call. Null entries in a multi-entry list do not reach the synthesizer. And the character total added to CallCountStore for ["ab", "", null, "cde"] is 5 in both methods. A one-element list should still return 1 from batchSpeak.

None of this touches the method signatures, so BaseApplication, SpeechUtil and MainPresenter keep compiling and behave the same. They only use init, speak, setVolume and getUsage, and none of those changes.

@@ -2,7 +2,9 @@
  * Process-wide facade over TtsSynthesizer for speaking text and managing its local audio cache and
  * usage counts. init must succeed before the speaking, release, cache and isReady methods, because
  * they dereference the synthesizer or context stored there. Speaking calls add character totals to
- * CallCountStore and pass the text to the synthesizer. The cache methods call CacheFiles directly.
+ * CallCountStore and pass the text to the synthesizer; the list methods only read the caller's list
+ * and leave null and empty entries out of a batch of several texts. The cache methods call
+ * CacheFiles directly.
  * Synthesis progress reported back through SynthCallback is only logged.
  */
 package com.ixvoro.lib;
@@ -22,7 +24,7 @@
 import com.ixvoro.lib.synth.SynthParams;
 import com.ixvoro.lib.synth.TtsSynthesizer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,19 +90,13 @@
      * @param utteranceList 待播放文本集合
      */
     public int speakList(List<String> utteranceList) {
-        // Characters are counted before empty strings are removed, and null or empty entries add
-        // nothing: ["ab", "", "cde"] adds 5 and speakAll receives ["ab", "cde"].
-        int textCount = 0;
-        for (String msg : utteranceList) {
-            if(!TextUtils.isEmpty(msg))
-                textCount += msg.length();
-        }
+        // Null and empty entries are left out of a copy, so the caller's list is never changed and
+        // may be unmodifiable or fixed-size: ["ab", "", null, "cde"] adds 5, speakAll receives
+        // ["ab", "cde"] and the caller's list still holds four entries.
+        List<String> speakable = speakableCopy(utteranceList);
         // 统计字数
-        CallCountStore.addTotalCharCount(textCount);
-        // Removes "" entries from the caller's list in place, so the list must be modifiable; null
-        // entries are left in.
-        utteranceList.removeAll(Collections.singleton(""));
-        return synthesizer.speakAll(utteranceList);
+        CallCountStore.addTotalCharCount(countChars(speakable));
+        return synthesizer.speakAll(speakable);
     }
 
     /**
@@ -122,24 +118,47 @@
      * @param utteranceList 待播放文本集合
      */
     public int batchSpeak(List<String> utteranceList) {
-        // A one-element list takes the single-text path without removing empties, and reports 1
-        // whatever speak did.
+        // A one-element list takes the single-text path unfiltered, and reports 1 whatever speak
+        // did.
         if (utteranceList.size() == 1) {
             speak(utteranceList.get(0));
             return 1;
         }
-        // Removing empties before counting gives the same total as speakList, because empty
-        // strings add no characters.
-        utteranceList.removeAll(Collections.singleton(""));
+        // The texts are filtered into a copy, so the caller's list is left untouched and null
+        // entries never reach the synthesizer: ["ab", null, "", "cde"] adds 5 and
+        // speakAllCounted receives ["ab", "cde"].
+        List<String> speakable = speakableCopy(utteranceList);
+        // 统计字数
+        CallCountStore.addTotalCharCount(countChars(speakable));
+        // Returns how many texts had no cached PCM and were sent for synthesis.
+        return synthesizer.speakAllCounted(speakable);
+    }
+
+    /**
+     * Copies the texts that can be spoken into a new list, keeping their order. Null and empty
+     * entries are left out; the given list is only read, so unmodifiable and fixed-size lists are
+     * accepted and the caller sees no change to it.
+     */
+    private static List<String> speakableCopy(List<String> utteranceList) {
+        List<String> speakable = new ArrayList<>(utteranceList.size());
+        for (String msg : utteranceList) {
+            if (!TextUtils.isEmpty(msg)) {
+                speakable.add(msg);
+            }
+        }
+        return speakable;
+    }
+
+    /**
+     * Sums the lengths of texts already filtered by speakableCopy, which gives the same total as
+     * counting only the non-empty entries of the original list.
+     */
+    private static int countChars(List<String> speakable) {
         int textCount = 0;
-        for (String msg : utteranceList) {
-            if(!TextUtils.isEmpty(msg))
-                textCount += msg.length();
-        }
-        // 统计字数
-        CallCountStore.addTotalCharCount(textCount);
-        // Returns how many texts had no cached PCM and were sent for synthesis.
-        return synthesizer.speakAllCounted(utteranceList);
+        for (String msg : speakable) {
+            textCount += msg.length();
+        }
+        return textCount;
     }
 
     /**
